In the playlist form dialog, the "Mettre à jour" button is available as soon as the form's enabled flag is true, even when the user has not touched any field. Confirming then submits an update that changes nothing. In update mode, the submit button should be available only while the name, URL, user or password differs from the value it had when the dialog opened, and only if the form is otherwise enabled. Restoring the opening values should disable it again. The button for adding a playlist must behave as it does today.

Today the submit button receives `enabled` unmodified. `isUpdate` chooses between "Mettre à jour" and "Enregistrer" for the label, but it has no effect on whether the button can be pressed. Nothing in these lines compares the four fields with an earlier value, so an untouched update form is treated exactly like a modified one. The caller probably derives `enabled` from whether the fields are filled in, and that tends to be true from the start when an existing playlist is opened.

The missing piece is a record of what the fields held at the beginning. I take it from `nameState`, `urlState`, `userState` and `passState` when the buttons are first composed, and I keep it in the composer, which is already how the submit action is kept. On later passes the current values are compared with that record. The alternative is to pass the opening values through the constructor, but that changes every place that builds this class for something the four states can already tell us. It also matters that the action holds the states themselves, so I leave its construction alone and only change what the button receives as its enabled argument.

The keys for that record need care. It is tempting to reuse the combined changed result that already guards the submit action, but that result includes `submit`. If the parent passes a new `onSubmit` instance halfway through typing, the record would be retaken from the half-typed text and the button would go dead although the user has made changes. So the record depends only on `isUpdate` and the four state objects. A new state object means a different form, and taking fresh opening values is right in that case. Ordinary typing changes a state's value and not its identity, so it leaves the record in place.

Slot alignment is the other constraint. The new composer calls sit in their own replaceable group, and I call the helper on every pass before combining its result with `enabled`. Writing the call on the right of `enabled &&` would skip the group whenever `enabled` is false. Inside the group, the changed checks are joined with the non-short-circuit `or`, and add mode stores null instead of leaving the slot out. The sequence of slots is therefore the same in both modes.

Take an update form that opens with "Salon", "abc", "u" and "p", and `enabled` true. At present the button receives true immediately. With the new lines both lists are equal, so it receives false. Changing the name to "Salon 2" makes the lists differ and gives true, and going back to "Salon" gives false again. If `enabled` is false, the button receives false whatever was typed. In add mode the record is null, so the helper returns true and the button receives exactly `enabled`.

Comparing values means this code reads the four states during composition in update mode, so a keystroke can now recompose the buttons. That is needed for the button to follow the text, and the cost is two buttons and a four-element comparison. Add mode never reads the values here, so it gains no such dependency. The comparison is plain equality, so a trailing space counts as a change, which I prefer to guessing which whitespace matters. One limit remains: if the whole composition is recreated with half-typed text restored, that text becomes the new opening value. Whether the form restores its text that way still has to be checked.

A test should pin down the untouched update form, a change in each of the four fields separately, the return to the opening value, and `enabled` false combined with a modified field. It should also replace `onSubmit` after a change and confirm that the button stays available, because that is the easiest case to break later. An add form with untouched fields should follow `enabled` in both directions.

@@ -2,7 +2,9 @@
  * Renders the two buttons of the playlist form dialog: a cancel button and a submit button
  * labelled for either adding or updating. The submit action is cached in the composer and rebuilt
  * whenever onSubmit or any of the four field states changes identity, so the LoginScreenLambda6 it
- * holds always captures the current ones. Only the submit button receives the enabled flag.
+ * holds always captures the current ones. Only the submit button receives the enabled flag. When
+ * updating, that button also stays disabled until one of the four field values differs from what
+ * it was when the dialog opened, so an untouched form cannot be submitted as an update.
  */
 package app.zaldebex.player.ui.playlist
 
@@ -35,6 +37,8 @@
             // When isUpdate is true the label is "Mettre à jour"; when it is false the label is
             // "Enregistrer".
             val label = if (isUpdate) "Mettre \u00e0 jour" else "Enregistrer"
+            // Called on every pass, whatever enabled is, so that its group is never left out.
+            val edited = hasEdits(composer)
             composer.startReplaceableGroup(-1224400529)
             val submit = onSubmit
             val changed = composer.changed(submit)
@@ -57,8 +61,35 @@
             }
             val onConfirm = submitAction as Function0<Unit>
             composer.endReplaceableGroup()
-            WgmDialogButton(label, onConfirm, null, null, true, enabled, false, composer, 24576, 204)
+            val canSubmit = enabled && edited
+            WgmDialogButton(label, onConfirm, null, null, true, canSubmit, false, composer, 24576, 204)
         }
         return Unit
     }
+
+    /**
+     * Tells whether the form holds something worth submitting. An add form always does. An update
+     * form does only while its values differ from the ones remembered when it was first composed.
+     */
+    private fun hasEdits(composer: Composer): Boolean {
+        composer.startReplaceableGroup(-1224400530)
+        // onSubmit is deliberately not a key: a new callback must not replace the opening values
+        // with half-typed ones. As above, the non-short-circuit or keeps the slots aligned.
+        val changedForm = composer.changed(isUpdate) or
+            composer.changed(nameState) or
+            composer.changed(urlState) or
+            composer.changed(userState) or
+            composer.changed(passState)
+        var openingValues = composer.rememberedValue()
+        if (changedForm || openingValues == Composer.Empty) {
+            // An add form remembers null, so it never reads the field values here.
+            openingValues = if (isUpdate) fieldValues() else null
+            composer.updateRememberedValue(openingValues)
+        }
+        composer.endReplaceableGroup()
+        return openingValues == null || fieldValues() != openingValues
+    }
+
+    private fun fieldValues(): List<Any?> =
+        listOf(nameState.value, urlState.value, userState.value, passState.value)
 }
